The search bar placeholder can only ever show the search_search_bar_text_alt text. Any other search field that wants the same look (secondary colour, subtitle size, medium font, one line) with different wording has to copy the whole renderer. The placeholder text should be selectable, and the existing shared placeholder should behave exactly as it does now.

Today `SearchPlaceholderText` is a stateless `Function2` with a public no-argument constructor implied and a single `instance`. Inside `invoke` the text comes from a hard-coded `stringResource(R.string.search_search_bar_text_alt, composer, 0)`. The styling arguments around it are the valuable part: `textColorSecondary`, `getSubtitleTextSize()`, `mediumFontFamily`, `softWrap` false and `maxLines` 1. But because the string id is baked in, the class cannot be reused for a placeholder that needs another message.

I want to keep the class as the single owner of that styling and let the caller choose only the string resource. I store the id in a final `textResId` field. I add a constructor that takes it, and a public no-argument constructor that delegates with `R.string.search_search_bar_text_alt`. The static `instance` keeps using the no-argument form. `SearchTextFieldSingletons.lambdaPlaceholderText` wraps `SearchPlaceholderText.instance` with `composableLambdaInstance(1554216068, ...)`, so it compiles unchanged and renders the same text. I considered a second static field for each known message, but that would grow the class every time a screen needs new wording. I also considered passing the string in at invoke time, but that does not fit the fixed `Function2(Composer, changed)` shape that the composable lambda wrapper expects.

For example, `instance.invoke(composer, 0)` resolves `search_search_bar_text_alt` both before and after the change. `new SearchPlaceholderText(someOtherId).invoke(composer, 0)` has no equivalent today, and afterwards it resolves `someOtherId` with identical colour, size, font and single-line behaviour. I also add a `getTextResId()` accessor so holders can inspect which text an instance renders.

Edge cases: the skip path is untouched. When `(changed & 3) == 2` and the composer is skipping, the instance still calls `skipToGroupEnd`. That is correct, because an instance's text id never changes after construction. The trace label and key inside `invoke` stay as they are. A caller that wraps a new instance in its own composable lambda should pick its own lambda key. The header comment currently says the class always shows `search_search_bar_text_alt`, so it needs rewording. A test should pin that the shared instance still reports `search_search_bar_text_alt`, and that a custom instance reports the id it was built with.

@@ -1,6 +1,7 @@
 /*
  * Renders the search bar placeholder. invoke skips when Compose reports no change; otherwise it
- * shows the search_search_bar_text_alt string in textColorSecondary, using the theme's subtitle
+ * shows the string resource chosen at construction (search_search_bar_text_alt for the shared
+ * instance and the no-argument constructor) in textColorSecondary, using the theme's subtitle
  * size and medium font family. SearchTextFieldSingletons wraps the single shared instance under
  * the key passed to traceEventStart.
  */
@@ -22,6 +23,21 @@
 public final class SearchPlaceholderText implements Function2 {
     public static final SearchPlaceholderText instance = new SearchPlaceholderText();
 
+    // String resource shown as the placeholder; the styling below is shared by every instance.
+    private final int textResId;
+
+    public SearchPlaceholderText() {
+        this(R.string.search_search_bar_text_alt);
+    }
+
+    public SearchPlaceholderText(int textResId) {
+        this.textResId = textResId;
+    }
+
+    public int getTextResId() {
+        return textResId;
+    }
+
     @Override
     public final Object invoke(Object composerObj, Object changedObj) {
         Composer composer = (Composer) composerObj;
@@ -38,7 +54,7 @@
         // Among the positional arguments, softWrap false and maxLines 1 keep the placeholder on
         // one line. The nulls and zeros leave the other text options at Text's defaults.
         TextKt.Text__4IGK_g(
-                StringResources_androidKt.stringResource(R.string.search_search_bar_text_alt, composer, 0),
+                StringResources_androidKt.stringResource(textResId, composer, 0),
                 null,
                 ColorResources_androidKt.colorResource(R.color.textColorSecondary, composer, 0),
                 ThemeTypographyKt.getSubtitleTextSize(),
